AnglePredicate reports 360 degrees instead of 0 when the two endpoint centres lie on the same horizontal line with the other end to the right, or when both centres coincide. Such edges should get 0, matching the fixed predicates, so ports on the right side are chosen consistently.

AnglePredicate turns the vector between the two endpoint centres into degrees with Math.atan2(-yDiff, xDiff), converts the result with MathUtil.radtoDeg, and then adds 360 whenever yDiff >= 0. That condition is meant to catch negative angles. It also catches yDiff == 0, though. There the argument -yDiff is -0.0, atan2 returns -0.0 for any xDiff >= 0, and 360 - -(-0.0) is 360. So a source centre at (0, 50) with a target centre at (40, 50) gives 360, while every other rightward direction near it gives values just above 0 or just below 360. The same happens on the target branch with the differences reversed, and when both centres coincide. The fixed-direction predicates use 0 for "points right" (LeftToRightPredicate gives a source end 0). reassignVisualPort probably compares the requested angle against port directions, so 360 is likely to miss or mis-rank a port that a 0 would match.

An obvious option is patching the condition to yDiff > 0. That is fragile, because it leans on the sign of zero and on how the ranges of atan2 line up with the sign of yDiff. I would rather fold the converted angle straight into [0, 360) with (deg + 360) % 360. That needs no condition at all. It treats -0.0 as 0, and it gives the same result as today for every non-degenerate direction.

Two examples show the result. For xDiff 10 and yDiff 10, the angle is -45, which becomes 315 both before and after. For xDiff 10 and yDiff 0, the old lines give 360 and the new ones give 0. A level edge pointing left has xDiff -10 and yDiff 0. There atan2(-0.0, -10) is -π, so the angle is -180, which becomes 180 under both versions. Both the source branch and the target branch carry the same adjustment, so both change together. The worked-example comment on the source branch names the yDiff >= 0 rule and has to be rewritten. The target branch comment only says the same adjustment follows, which stays true.

A test should pin the level rightward edge to 0 on the source end and 180 on the target end, the coincident-centre case to 0, and one diagonal case to 315.

@@ -980,14 +980,12 @@
 					{
 					double yDiff = targetY - sourceY;
 					double xDiff = targetX - sourceX;
-					// The angle runs from the source centre to the target centre. For example,
-					// xDiff 10 and yDiff 10 give atan2(-10, 10) = -π/4, which is -45 in degrees
-					// and becomes 315 because yDiff >= 0; xDiff 10 and yDiff -10 give 45, which is
-					// left as is.
+					// The angle runs from the source centre to the target centre and is folded
+					// into [0, 360). For example, xDiff 10 and yDiff 10 give atan2(-10, 10) = -π/4,
+					// which is -45 in degrees and becomes 315; xDiff 10 and yDiff -10 give 45,
+					// which is left as is; xDiff 10 and yDiff 0 give 0, not 360.
 					double angle = Math.atan2(-yDiff, xDiff);
-					degrees = MathUtil.radtoDeg(angle);
-					if (yDiff >= 0)
-						{degrees = 360 - -degrees;}
+					degrees = (MathUtil.radtoDeg(angle) + 360) % 360;
 					outPort =	
 						node.reassignVisualPort(
 							1, 
@@ -1013,9 +1011,7 @@
 					double yDiff = sourceY - targetY;
 					double xDiff = sourceX - targetX;
 					double angle = Math.atan2(-yDiff, xDiff);
-					degrees = MathUtil.radtoDeg(angle);
-					if (yDiff >= 0)
-						{degrees = 360 - -degrees;}
+					degrees = (MathUtil.radtoDeg(angle) + 360) % 360;
 					outPort =	
 						node.reassignVisualPort(
 							1,
